When the server sends an explicit JSON null for an order's text identifiers, such as the order number, warehouse id, shipper code, province, city or area ids, or office id and code, the model returns the four letters "null". The order list then shows "null" as the order number. The text fields like names, address and times already come back empty in this case, but these id and code fields do not. They should follow the same rule: a JSON null or empty value reads as empty text, and real values stay unchanged. The numeric id and amounts are not affected.

Every text field in `fromJson` is read with `optString`. That covers both text ids and display text. With the org.json implementation in use, `optString` gives "" for a missing key. For a key that is present with a JSON null, it gives the string "null". The class header already describes how this is handled for some fields. Several getters turn "" or the literal "null" into empty text. The id, code and amount getters are explicitly excluded and hand back the stored value unchanged. For the amounts that is fine, because they are `Long` values from `optLong`. For the text ids and codes it is a gap. `getOrderno`, `getWarehouseId`, `getShipperCode`, `getProvinceId`, `getCityId`, `getAreaId`, `getOfficeId` and `getOfficeCode` each just `return` their field.

Callers do see this. The order list adapter puts `getOrderno()` straight into a text view. So an order whose `orderNo` arrives as JSON null shows the word "null" where the number should be. The other getters are probably used in screens or requests where a literal "null" is just as wrong. Code that later checks "is this id empty?" would take "null" as a real id.

Take two example inputs. For `{"orderNo": null, "officeCode": "A01"}`, today `getOrderno()` returns "null" and `getOfficeCode()` returns "A01". After the fix they return "" and "A01". For `{"orderNo": "DD2018"}` with no `warehouseId` key, `getOrderno()` returns "DD2018" and `getWarehouseId()` returns "" both before and after. The missing-key case already gave "" through `optString`, and real values pass through untouched.

I am considering two places for the fix. One is `fromJson`: I could map "null" to "" as each field is read. That would change what is stored and would handle these fields differently from how the class already normalises its other text fields. The other place is the getters, which is where the file already does this normalisation. Putting it there keeps one consistent pattern: stored values stay as parsed, and the read side decides what callers see. So I give each of the eight text id and code getters the same if/else shape that the header describes. It returns "" for empty or "null" and the value otherwise.

In the new getters I test for `null` first, before calling `equals`. A `ShipperPage` that never went through `fromJson` has null fields. With the null test first, these getters return "" in that case instead of throwing. I only touch the eight getters that lack normalisation. The existing normalising getters keep their current conditions, since changing them is not part of this task.

I leave `getOrderId`, `getAmount` and `getPayAmount` alone. They return `Long` values from `optLong`, which gives a number for a missing or null key, so the literal "null" problem cannot occur there. The `ShipWareOrderActivity` caller passes `getOrderId()` as an extra and is unaffected. The adapter's `getAmount() + ""` and `getPayAmount() + ""` also keep producing the same text.

The header comment has to change because its last sentence will no longer be true. I reword it to say that the text id and code getters, such as the order number, follow the same rule, and that only the numeric id and amount getters return the stored value as is. The comment in `fromJson` about the `orderNo` key versus the `orderno` field stays accurate, since the key, field and getter names do not change. No JSON key, field name or getter signature changes, so the parser in `ShipperModel` and all callers compile as before.

A test should parse an object with `orderNo`, `warehouseId`, `shipperCode`, `provinceId`, `cityId`, `areaId`, `officeId` and `officeCode` all set to JSON null and check that each getter returns "". It should parse the same keys with ordinary values such as "DD2018" or "A01" and check that they come back unchanged. It should parse an object without those keys and check for "". It should also check that a freshly constructed `ShipperPage` returns "" from these getters rather than throwing. Finally, `getOrderId` and `getAmount` should still return 0 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row read from JSON, with order, location, contact and rental details. fromJson
  * is the only place the fields are set, and the getters read them back. Several getters normalise
- * text, returning empty text when the stored value is empty or is the literal "null". The id, code
- * and amount getters return the stored value as is.
+ * text, returning empty text when the stored value is empty or is the literal "null". The text id
+ * and code getters, such as the order number, follow the same rule. The numeric id and amount
+ * getters return the stored value as is.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -185,7 +186,10 @@
 	}
 
 	public String getOrderno() {
-		return orderno;
+		if (orderno == null || orderno.equals("") || orderno.equals("null"))
+			return "";
+		else
+			return orderno;
 	}
 
 	/**
@@ -208,15 +212,27 @@
 	}
 
 	public String getWarehouseId() {
-		return warehouseId;
+		if (warehouseId == null || warehouseId.equals("")
+				|| warehouseId.equals("null"))
+			return "";
+		else
+			return warehouseId;
 	}
 
 	public String getShipperCode() {
-		return shipperCode;
+		if (shipperCode == null || shipperCode.equals("")
+				|| shipperCode.equals("null"))
+			return "";
+		else
+			return shipperCode;
 	}
 
 	public String getProvinceId() {
-		return provinceId;
+		if (provinceId == null || provinceId.equals("")
+				|| provinceId.equals("null"))
+			return "";
+		else
+			return provinceId;
 	}
 
 	public String getProvinceName() {
@@ -228,7 +244,10 @@
 	}
 
 	public String getCityId() {
-		return cityId;
+		if (cityId == null || cityId.equals("") || cityId.equals("null"))
+			return "";
+		else
+			return cityId;
 	}
 
 	public String getCityName() {
@@ -239,7 +258,10 @@
 	}
 
 	public String getAreaId() {
-		return areaId;
+		if (areaId == null || areaId.equals("") || areaId.equals("null"))
+			return "";
+		else
+			return areaId;
 	}
 
 	public String getAreaName() {
@@ -320,11 +342,18 @@
 	}
 
 	public String getOfficeId() {
-		return officeId;
+		if (officeId == null || officeId.equals("") || officeId.equals("null"))
+			return "";
+		else
+			return officeId;
 	}
 
 	public String getOfficeCode() {
-		return officeCode;
+		if (officeCode == null || officeCode.equals("")
+				|| officeCode.equals("null"))
+			return "";
+		else
+			return officeCode;
 	}
 
 	public Long getPayAmount() {
